When a user taps an organization on the map, the tap is reported with a zoom and an open source that are looked up only after its card has been shown. If opening the card moves the camera or changes the navigation stack, the report describes the new state and can disagree with the card. Both values should reflect the moment of the tap, so POI statistics can be trusted.

In the ORGANIZATION branch the first thing that happens is mapLayersNavigator.showCard(geoObject, getCardOpenSource()). Only after that call returns does analyticsSender.sendSelectPoi get its arguments: the zoom from mapProxy.cameraPosition.zoom and the source from a second getCardOpenSource() call. Neither is a stored value. getCardOpenSource() asks rootNavigator whether it contains Screen.ROUTE_DETAILS, and the zoom is whatever the camera position says at that instant. Navigation therefore sits between the tap and the readings that are supposed to describe it, and the source is evaluated twice, once on each side of it.

How much this matters depends on what showCard does. The application component builds MapLayersNavigator from a rootNavigator, so showing a card probably changes the very stack that getCardOpenSource() inspects. Whether route details can drop out of it, and whether the card shifts the camera synchronously, still has to be checked in the navigator and the card. The presenter should not depend on either answer, though: a select event is about the map the user tapped.

Take a tap at zoom 14 with ROUTE_DETAILS in the stack, and suppose that showing the card removes that screen and takes the camera to 16. Today the card receives POI_ROUTE_SCREEN, while the event carries POI and zoom 16, so the two disagree about the same tap. With both values read up front, the card and the event each get POI_ROUTE_SCREEN, and the event carries 14. If showing the card disturbs neither the stack nor the camera, say zoom 14 and no route details throughout, both versions give POI and 14, so the ordinary case is unaffected.

Sending the event before showCard would also give the right numbers, but it would swap the order of two visible effects and still evaluate the source twice, leaving the agreement between card and event to chance. I prefer to take source and zoom into locals, then show the card and then send, exactly in today's order. One source value going to both calls makes them agree by construction. This fits better in a small private openPoiCard next to getCardOpenSource() than inside the already deeply nested tap handler, and it gives the ordering rule a place to be explained. The comment on getCardOpenSource() should also say that its answer follows the stack at the time of the call, because that is the trap here.

The STOP branch needs nothing, and the constructor stays as it is, so the places that create the presenter are not affected. A test should use a navigator fake whose showCard drops route details and changes the camera zoom, emit an organization tap, and check that sendSelectPoi receives the zoom from before the call and the same source that showCard was given. A second case without route details should expect POI in both calls, with the card still shown before the event is sent.

@@ -117,14 +117,7 @@
                 }
                 .subscribe { (parsedGeoObject, geoObject) ->
                     when (parsedGeoObject.type) {
-                        GeoObjectType.ORGANIZATION -> {
-                            mapLayersNavigator.showCard(geoObject, getCardOpenSource())
-                            analyticsSender.sendSelectPoi(
-                                geoObject = geoObject,
-                                zoom = mapProxy.cameraPosition.zoom,
-                                source = getCardOpenSource()
-                            )
-                        }
+                        GeoObjectType.ORGANIZATION -> openPoiCard(geoObject)
                         GeoObjectType.STOP -> {
                             val wrapper = mapProxy.wrapper
                             val metadata = geoObject.selectionMetadata()
@@ -211,8 +204,26 @@
     private fun PlaceLayer.ClickedItem.isNotOnUserPlacesCard() = !selected || rootNavigator.currentScreen() != Screen.CARD_USER_PLACES
 
     /**
+     * Opens the card of a tapped organization and reports the tap. Showing the card may change the
+     * navigation stack and move the camera, so the source and the zoom are both read first and
+     * describe the map as it was when the user tapped it.
+     */
+    private fun openPoiCard(geoObject: GeoObject) {
+        val source = getCardOpenSource()
+        val zoom = mapProxy.cameraPosition.zoom
+
+        mapLayersNavigator.showCard(geoObject, source)
+        analyticsSender.sendSelectPoi(
+            geoObject = geoObject,
+            zoom = zoom,
+            source = source
+        )
+    }
+
+    /**
      * If route details are anywhere in the navigation stack, and not only on top, the card is
-     * tagged as opened from the route screen.
+     * tagged as opened from the route screen. The answer follows the stack at the time of the
+     * call, so it has to be taken before the card is shown.
      */
     private fun getCardOpenSource() = if (rootNavigator.containsScreen(Screen.ROUTE_DETAILS)) {
         CardOpenSource.Source.POI_ROUTE_SCREEN
